Zooming the offscreen render always magnifies from the viewport's origin corner, so the middle of the picture drifts away and is clipped. Let callers choose which point of the frame stays fixed while zooming, such as the centre. Callers who choose nothing must get today's framing.

The draw into the offscreen buffer sets its viewport at 0, 0 and multiplies only the width and height by zoomScale. The buffer keeps its size, so the origin corner is the one point that holds still and everything else moves away from it. At 1.25 on 1280x720 the viewport is 1600x900 starting at 0, 0, which means the extra 320 and 180 pixels all fall off the two far edges. The frame's centre, at 640, 360 before zooming, lands at 800, 450. A caller who wants an ordinary centred zoom has no means of asking for it here.

What is missing is a viewport offset, and I want to express it as a fraction of the frame instead of in pixels. With an anchor fraction a, an offset of a times (size minus zoomed size) puts the anchored point at a times size whatever the scale, up to integer truncation. A pixel offset would force callers to recompute it whenever the scale or the texture size changes. Altering texture coordinates could also do it, but the zoom already lives in the viewport, and glViewport accepts a negative x and y, so the offset belongs in the same call.

With setZoomAnchor(0.5f, 0.5f), the 1.25 example gives a viewport at -160, -90 of 1600x900, and the centre stays at 640, 360. With a scale of 0.5 the same anchor gives 640x360 at 320, 180, so a shrunken picture sits in the middle too. The anchor defaults to 0 on both axes, which yields 0, 0 for any scale, exactly the present call. At scale 1 the difference is zero, so the anchor has no effect.

The vertical fraction counts from the viewport's lower edge, as GL does; whether that is the bottom of the picture as displayed probably depends on the texture coordinates, so the field's comment should state the convention. The comment beside the viewport call also has to change, since growth from the origin becomes only the default. A test should pin the viewport arguments for the default anchor, for the centre at 1.25 and 0.5, and for an anchor of 1, 1, which at 1.25 gives -320, -180.

@@ -36,6 +36,19 @@
      * Created once by ensureOffscreenBuffer at the first non-zero size and not resized afterwards.
      */
     protected GLFrameBuffer offscreenBuffer = null;
+
+    /**
+     * Point that stays in place while zooming, as fractions of the frame measured from the
+     * viewport's lower-left corner: 0, 0 is that corner and 0.5, 0.5 the centre.
+     */
+    private float zoomAnchorX = 0.0f;
+
+    private float zoomAnchorY = 0.0f;
+
+    public void setZoomAnchor(float anchorX, float anchorY) {
+        zoomAnchorX = anchorX;
+        zoomAnchorY = anchorY;
+    }
 
 
     public void setZoomScale(float zoomScale) {
@@ -101,10 +114,14 @@
             ensureOffscreenBuffer();
             if (offscreenBuffer != null) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, offscreenBuffer.getFrameBuffer()[0]);
-                // The viewport grows from the origin while the buffer keeps its size. A zoomScale
-                // above 1 therefore enlarges the image and clips whatever passes the buffer's
-                // edges; for example, 1.25 on 1280x720 gives a 1600x900 viewport.
-                GLES20.glViewport(0, 0, (int) (zoomScale * getWidth()), (int) (zoomScale * getHeight()));
+                int zoomedWidth = (int) (zoomScale * getWidth());
+                int zoomedHeight = (int) (zoomScale * getHeight());
+                // The viewport grows around the zoom anchor while the buffer keeps its size. A
+                // zoomScale above 1 therefore enlarges the image and clips whatever passes the
+                // buffer's edges; for example, 1.25 on 1280x720 gives a 1600x900 viewport, placed
+                // at 0, 0 by default and at -160, -90 when anchored at the centre.
+                GLES20.glViewport((int) (zoomAnchorX * (getWidth() - zoomedWidth)),
+                        (int) (zoomAnchorY * (getHeight() - zoomedHeight)), zoomedWidth, zoomedHeight);
                 GLES20.glUseProgram(programHandle);
 
                 GLES20.glClearColor(getBackgroundRed(), getBackgroundGreen(), getBackgroundBlue(), getBackgroundAlpha());
